Calling `cancelLoading()` on `NativeBulkAdLoader` while a coroutine is suspended in `loadAds` gives that coroutine no signal. The call is only passed on to the core loader, so nothing in this class ends the wait, and the caller can stay suspended until its own scope is cancelled.

A suspend `loadAds` call that is still waiting when `cancelLoading()` runs should end promptly with a `CancellationException`, and the documentation should say so. A result that has already arrived must still be returned. The loader must stay usable for new loads afterwards. `cancelLoading()` must still cancel the core loader as it does today.

`cancelLoading()` has a single statement, `coreNativeAdLoader.cancelLoading()`. The suspend `loadAds` waits in `suspendCancellableCoroutine`, and its comment says that the wait lasts until the result notifier resumes the continuation through `loadListener`. The continuation is local to that call and `cancelLoading()` has no reference to it. So this class offers two ways out of the wait: a result arrives, or the calling coroutine itself is cancelled.

The suspend path takes its `loadingManager` from `coreNativeAdLoader`, so the core cancellation probably reaches the loader created there too. That makes things worse for the coroutine, because a cancelled loader probably never produces a result. I have not confirmed whether the core reports anything to the listener on cancellation. The fix should hold in both cases, so it must not depend on such a report.

Take `loadAds(adRequest, 3, options)` suspended in a coroutine, with `cancelLoading()` called before any ads arrive. With the present code the core loader is told to cancel and the method returns, but the continuation is untouched and the code after `loadAds` does not run. With the new code `pendingContinuations` holds one entry at that moment. The core loader is cancelled first, then that one continuation is cancelled, and `loadAds` throws a `CancellationException`.

Cancellation is the right outcome here, not a returned `NativeBulkAdLoadResult.Failure`. A failure would need an error describing a load that the app itself called off, and callers might react to it by retrying. A `CancellationException` is how coroutines already express abandoned work: a plain `launch` around the call ends quietly, and `finally` blocks run. It does mean that code following `loadAds` in the same coroutine is skipped unless the exception is caught, so the KDoc of both suspend overloads and of `cancelLoading()` has to state it.

The loader therefore needs to know which continuations are waiting. I keep them in a set, because one loader can serve several suspend calls at once and a single field would lose all but the latest. The bookkeeping goes into a private `awaitCancellableLoad`, which wraps `suspendCancellableCoroutine` and removes the continuation in a `finally` block. That covers a normal result, cancellation, and an exception thrown while the load is being started, so a finished call does not stay referenced by the loader.

The continuation has to be registered before the loader is created. If it were registered after `loader.load()`, a `cancelLoading()` from another thread could cancel the core load in between, miss the continuation, and leave the same hang in a narrower window. With early registration, the continuation may be cancelled while the start-up code is still running. That is safe because `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled, so a load started in that window is still handed to `NativeAdLoadCancellationHandler`. For the same reason I leave the handler registration after `loader.load()`.

The order inside `cancelLoading()` matters as well. Cancelling a continuation can resume the caller on the spot, for example under an unconfined or immediate dispatcher, and that caller may catch the exception and start another load. If the core loader were cancelled afterwards, it could stop this new load while its continuation was no longer among those being cancelled. Running `coreNativeAdLoader.cancelLoading()` first avoids that. The cost is that the cancellation handler may then receive a loader the core has already cancelled, but this can happen today too, when an app calls `cancelLoading()` and then cancels its scope.

The set is shared between whichever threads call `loadAds` and `cancelLoading()`, so each access is made under a lock on the set itself. The cancellations run on a copy, outside the lock. Otherwise, a caller resumed inline would remove its entry from the set while it was being iterated, and foreign code would run with the lock held.

A second input shows the other side. If the result has already resumed the continuation when `cancelLoading()` runs, the entry may still be in the set, but `cancel` on a resumed continuation does nothing and the caller receives its result. If the call has fully returned, the set is empty and only the core cancellation happens. With no suspend load in progress, as when an app uses only the listener overloads, `cancelLoading()` does what it does now.

A test should suspend `loadAds`, call `cancelLoading()`, and expect a `CancellationException` while the surrounding scope stays active. It should also check that two concurrent calls both end, that a result delivered before `cancelLoading()` is still returned, and that a new load started from the catch block under an unconfined dispatcher can complete. The last case pins down the order of the two cancellation steps.

@@ -4,6 +4,8 @@
 
 import com.yandex.mobile.ads.common.AdRequest
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import yads.AdLoadError
@@ -46,11 +48,46 @@
 
     private val adLoadResultConverter = NativeAdLoadResultConverter()
 
+    // Continuations of suspend loads that still wait for a result. Every access locks the set.
+    private val pendingContinuations = mutableSetOf<CancellableContinuation<*>>()
+
     /**
      * If you no longer need certain ads, you should cancel ads loading.
+     *
+     * Suspend [loadAds] calls that are still waiting for a result end with a [CancellationException].
      */
     public fun cancelLoading() {
+        // The core loader goes first, so a load started by a caller resumed below is not cancelled
+        // with the old ones.
         coreNativeAdLoader.cancelLoading()
+        // A copy is cancelled outside the lock, because cancel() may resume the caller right away.
+        val continuationsToCancel = synchronized(pendingContinuations) {
+            pendingContinuations.toList()
+        }
+        continuationsToCancel.forEach { continuation ->
+            continuation.cancel(CancellationException("Native bulk ad loading was cancelled."))
+        }
+    }
+
+    /**
+     * Suspends until [startLoading] has its continuation resumed or [cancelLoading] cancels it.
+     */
+    private suspend fun <T> awaitCancellableLoad(
+        startLoading: (CancellableContinuation<T>) -> Unit,
+    ): T {
+        var pendingContinuation: CancellableContinuation<T>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                pendingContinuation = continuation
+                // Registered before loading starts, so cancelLoading() cannot miss this load.
+                synchronized(pendingContinuations) { pendingContinuations.add(continuation) }
+                startLoading(continuation)
+            }
+        } finally {
+            pendingContinuation?.let { continuation ->
+                synchronized(pendingContinuations) { pendingContinuations.remove(continuation) }
+            }
+        }
     }
 
     /**
@@ -72,6 +109,8 @@
      * @param adsCount The number of native ads to load.
      *
      * @return [NativeBulkAdLoadResult].
+     *
+     * @throws CancellationException If [cancelLoading] is called before the result arrives.
      */
     public suspend fun loadAds(adRequest: AdRequest, adsCount: Int): NativeBulkAdLoadResult {
         return loadAds(adRequest, adsCount, options = NativeAdOptions())
@@ -106,6 +145,8 @@
      * @param options The options for loading an ad.
      *
      * @return [NativeBulkAdLoadResult].
+     *
+     * @throws CancellationException If [cancelLoading] is called before the result arrives.
      *
      * @see NativeAdOptions
      */
@@ -120,8 +161,9 @@
         // share the same dependencies.
         val loaderDependencies = NativeAdLoaderDependencies(coreNativeAdLoader.component, coreNativeAdLoader.context)
         val loadingManager = coreNativeAdLoader.loadingManager
-        // Suspends until the result notifier resumes the continuation through loadListener.
-        val result: CoreResult<List<CoreNativeAd>, AdLoadError> = suspendCancellableCoroutine { continuation ->
+        // Suspends until the result notifier resumes the continuation through loadListener, or
+        // cancelLoading() cancels it.
+        val result: CoreResult<List<CoreNativeAd>, AdLoadError> = awaitCancellableLoad { continuation ->
             val loader = loadingManager.createLoader(
                 NativeAdLoadRequest(adUnitId, configuration, NativeAdLoadType.BULK, loaderDependencies, adsCount)
             )
@@ -132,8 +174,9 @@
             resultNotifier.listener = loadListener
             resultNotifier.notifyListener()
             loader.load()
-            // If the coroutine is cancelled, the loader and its loading manager are handed to the
-            // cancellation handler.
+            // If the coroutine is cancelled or cancelLoading() is called, the loader and its loading
+            // manager are handed to the cancellation handler. This also holds if that happened
+            // before this line, because the handler is then invoked immediately.
             continuation.invokeOnCancellation(NativeAdLoadCancellationHandler(loadingManager, loader))
         }
 
